A screen that shows a supplier item has no clean way to take part in a tap. The item always goes straight to the supplier page, and a host that installs its own click listener silently loses that navigation and has to rebuild it. Let a host be told when the item is tapped and which supplier it shows at that moment, and let it decide whether the supplier page still opens. A host that holds a tap back must be able to open the same page later. Screens that do not opt in must behave exactly as now.

The item installs its own click listener in init. On a tap it reads mItemSupplier and routes at once to "/QYG_Cart_Module/activity/supplier" with the supplier's link as "shopUrl". The routing sits inside the anonymous listener, so nothing outside the class can run before it, stop it or repeat it.

The obvious workaround for a host is to call setOnClickListener on the item, and that is a trap. The inflate call uses this as root and returns this view, as the comment above it says, so view and the item are the same object. A View keeps only one click listener, so the host's listener replaces the built-in one and the navigation disappears without any error. The host would then have to copy the route and the parameter name to get it back, and would have to keep track of the current supplier itself.

I want a dedicated callback instead. A host passes an OnSupplierClickListener through setOnSupplierClickListener, and the built-in handler asks it first. The callback receives the item and the supplier, and returns a boolean: true means the host has dealt with the tap, false lets the page open. That follows the convention Android already uses for onLongClick and onTouch, so it needs little explaining, and one method serves both a host that only observes and a host that takes over.

I considered overriding setOnClickListener to chain the host's listener with the routing. That would change what a standard View method does, and any host that deliberately replaces the listener to suppress navigation would suddenly get it back. A plain on/off switch for navigation is also too weak, because it says nothing about when the tap happens or which supplier is involved. I leave setOnClickListener alone and put a comment beside the built-in listener saying what replacing it costs.

A host that returns true may only be postponing the page, for example while it asks for confirmation. For that I move the routing into a public openSupplierPage and have the tap handler call it as well. The route and the "shopUrl" key then stay in one place, and a delayed opening is the same as an immediate one.

Take a supplier whose link is "shop/12". Under the present lines a tap always routes with shopUrl "shop/12". Under the new lines, with no callback set, the condition is false at its null check and openSupplierPage routes with the same value. With a callback that returns false, the host sees the supplier first and the same navigation follows. With one that returns true, the handler returns and nothing is routed until the host calls openSupplierPage, which again sends "shop/12" if the item still holds that supplier.

Reuse matters because EnshrineSupplierAdapter builds these items for its view holders and calls setData on them when binding. The callback belongs to the item, not to the supplier, so it survives a later setData and is handed whatever mItemSupplier holds at the tap. If an item is bound to "shop/12" and then to "shop/34", a tap reports the second. The same rule means openSupplierPage uses the supplier current when it is called, so a host that waits while the item is rebound opens the newer one; I say so in its comment. That adapter sets no callback and needs no change.

The case with no supplier keeps its present contract. Without a callback, a tap before any supplier is set still fails on mItemSupplier.link, as it does today, and openSupplierPage carries the same precondition in its comment. A callback can be invoked in that state and would receive null, so the interface comment mentions it. Passing null to the setter clears the callback and brings back the default behaviour.

A test should pin down four things: with no callback a tap routes once with the link as "shopUrl"; a callback returning false is called once and the routing still happens; a callback returning true is called once and nothing is routed, until openSupplierPage is called and routes with the same path and key; and after two setData calls the callback gets the second supplier. Clearing the callback with null and tapping again should route as in the first case. The routing goes through a static helper, so such a test probably needs a stand-in for RouterCommonUtils.

@@ -1,7 +1,9 @@
 /*
  * Displays a supplier's name and logo from a ShopInfo and opens the supplier page when tapped.
  * setData stores the supplier and binds the views. The click handler reads the stored supplier at
- * tap time and routes to the supplier activity, passing the supplier's link as "shopUrl".
+ * tap time and offers the tap to the OnSupplierClickListener, if one is set. Unless that listener
+ * handles the tap, the item routes to the supplier activity, passing the supplier's link as
+ * "shopUrl".
  */
 package cn.talsavia.qiyegou.goods.view;
 
@@ -26,6 +28,9 @@
     ShopInfo mItemSupplier;
     View view;
     Context context;
+    // Optional. While it is null, every tap opens the supplier page.
+    private OnSupplierClickListener mSupplierClickListener;
+
     public SupplierDescItem(Context context) {
         super(context);
         init(context);
@@ -45,14 +50,18 @@
         // Inflating with this as root attaches the layout and returns this view, so the click
         // listener covers the whole item.
         view = LayoutInflater.from(context).inflate(R.layout.qyg_view_supplier_desc, this);
+        // Calling setOnClickListener on the item replaces this listener and loses the navigation.
+        // Hosts that want to react to a tap should use setOnSupplierClickListener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads mItemSupplier when tapped, so the latest value given to setData is used. A
                 // supplier must therefore have been set before the item is tapped.
-                RouterCommonUtils.getARouter("/QYG_Cart_Module/activity/supplier")
-                        .withString("shopUrl", mItemSupplier.link)
-                        .navigation();
+                if (null != mSupplierClickListener
+                        && mSupplierClickListener.onSupplierClick(SupplierDescItem.this, mItemSupplier)) {
+                    return;
+                }
+                openSupplierPage();
             }
         });
         this.context = context;
@@ -61,6 +70,24 @@
     public void setData(ShopInfo supplier){
         this.mItemSupplier = supplier;
         setDateToView();
+    }
+
+    /**
+     * Sets the listener that is asked first when the item is tapped. It stays set across calls to
+     * setData. Pass null to remove it, so that every tap opens the supplier page again.
+     */
+    public void setOnSupplierClickListener(OnSupplierClickListener listener){
+        this.mSupplierClickListener = listener;
+    }
+
+    /**
+     * Opens the page of the supplier the item holds at the time of the call, as an unhandled tap
+     * does. A supplier must have been set before.
+     */
+    public void openSupplierPage(){
+        RouterCommonUtils.getARouter("/QYG_Cart_Module/activity/supplier")
+                .withString("shopUrl", mItemSupplier.link)
+                .navigation();
     }
 
 
@@ -78,4 +105,16 @@
         TextView textView = view.findViewById(resId);
         textView.setText(text);
     }
+
+    /**
+     * Told about taps on the item before the supplier page opens.
+     */
+    public interface OnSupplierClickListener {
+        /**
+         * @param item     the tapped item
+         * @param supplier the supplier it holds now, null if none has been set
+         * @return true if the tap is handled and the supplier page must not open
+         */
+        boolean onSupplierClick(SupplierDescItem item, ShopInfo supplier);
+    }
 }
